On the home screen, every module result redraws the complete module list, even when no module on screen uses that result. A single arriving backlog count therefore rebinds performance, rankings and everything else. The template refresh also sends one request per list item, so a template holding both performance modules asks for the same performance data twice.

Each result should redraw only the modules it belongs to, without a fade on those rows, and each refresh should request every module type once. Unknown modules, the empty state, the loading dialog and the ranking contents should behave as they do today.

Every module observer has the same shape today. It walks `adapter?.data`, compares `assemblyCode` with one or two string literals, writes the value into a field of the matching items, and then calls `adapter?.notifyDataSetChanged()` outside the loop. That last call runs whether or not an item matched, and the comment in the performance observer says so. `updateRank` ends in the same way, and `dictionaryLive` calls it once per matching item inside its loop.

The cost grows with the template. `finishModuleRefresh` sends a request for each item with a known code, so a screen with eight data modules gets about eight separate results, and each of them invalidates every row. A full invalidation also tells the `RecyclerView` nothing about what changed, so it has to rebind all visible rows. The class even carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about exactly this.

The request side has a related problem. The loop in `finishModuleRefresh` runs per item, and "YJ0001" and "YJ0002" both lead to `viewModel.requestPerformance()`. A template with both codes therefore sends that request twice, although the performance observer writes one result object into both items. The header comment already describes the intent as one request per module type, so the code falls short of its own description.

Both problems come from the same gap: the code has no notion of a module type, only string literals repeated in the observers and again in the `when`. I want one private enum, `ModuleType`, that lists each type with the codes it covers. The observers then name the type they fill, and the refresh names the types it has to request. `PERFORMANCE` is the only type with two codes, which is where the double request comes from.

For the observers I add one helper, `updateModule`, which takes a type and a lambda that writes the value. It returns at once when the adapter is still null, which matches the safe calls used now. Otherwise it walks the data with an index, applies the lambda to each covered item and calls `notifyItemChanged` for that row only. If no item matches, nothing is redrawn.

The index needs care, because positions in `adapter.data` are not adapter positions once the banner header is present. The header takes the first row, so the helper adds 1 when `hasHeaderLayout()` is true and 0 otherwise. Without that offset, a result for the first module would redraw the banner and leave the module stale. The check runs on every call, since the header can come and go between results.

Take a template of "YJ0001", "YJ0002" and "JRDB0003" with a banner header above it. Under the present lines the refresh sends the performance request twice and the backlog request once, and every result that comes back invalidates the whole list. Under the new lines it sends one performance request and one backlog request. The performance result redraws adapter positions 1 and 2, and the backlog result redraws position 3. Without a header those positions are 0, 1 and 2.

A second example is a ranking result that arrives when the template has no "qbphb00111" item. Today `updateRank` writes nothing and still redraws everything. With the helper, the loop finds no covered item and no row is touched. If the item exists but its `totalRank` is still null, the ranking data is dropped as it is now, and only that one row is rebound, which is harmless.

I keep the body of `updateRank` as it is in substance. Each call assigns all thirteen fields through `as?`, so the field matching the runtime type gets the value and the other twelve become null. That looks odd at first, but the adapter probably uses the one non-null field to decide which ranking to show. Turning it into a `when` that sets a single field could leave an earlier ranking in place beside the new one, so I leave that behaviour alone.

Moving from a full invalidation to `notifyItemChanged` has one visible side effect. The default item animator cross-fades a changed row, which a full invalidation does not do, so each arriving result would make its module blink. I therefore switch off `supportsChangeAnimations` where the adapter is first attached to `rvList`. The cast to `SimpleItemAnimator` is a safe one, so a list with no animator, or a different kind, is simply left as it is.

An alternative is to pass a payload with `notifyItemChanged`, which also avoids the fade. That needs the adapter to handle payload binds, and I have not checked that `HomeModuleAda` does; if it does not, a payload bind could leave the row unchanged. `DiffUtil` fits badly too, because the observers mutate the existing items in place, so there is no old state left to compare against. Plain row notifications are the smallest step that works with the data as it is held.

In `finishModuleRefresh` I map the items to their types, drop the codes that have none, and call `distinct()`. That keeps the order of first appearance, so the requests still go out in template order. The resulting list also replaces the `isRequest` flag: the delayed dismissal after 1000 ms now runs when `PERFORMANCE` is not in the list, which is the same condition the flag expressed. A template holding only "GZT00018" items, or nothing at all, gives an empty list of types and still takes the empty-view branch first. The calls themselves move into `requestModule`, a `when` over the enum.

One assumption still has to be checked in the adapter: each row should bind from its own item. If some module reads shared state and relied on another module's result to trigger its redraw, it would now wait for its own. I think that is unlikely, because every observer here writes into a field of the item. Code outside the class is not affected, since the main navigation view only creates the fragment through `newInstance()`, which keeps its signature, and every new member is private.

A test should pin down the row positions with and without a header, because the offset is the easiest part to get wrong. It should register an adapter data observer, post a backlog result, and expect one changed row and no full invalidation. It should also check that a result without a matching module causes no notification, that a template with both performance codes leads to exactly one performance request while both items receive the result, and that the loading dialog is still dismissed after the delay when no performance module is present.

@@ -3,9 +3,10 @@
  * template and fills each module by its assemblyCode. The usual order is: loadData or
  * refreshUserInfo requests the template; templateLive binds the modules and calls
  * finishModuleRefresh, which fires one request per module type; then requestBanner runs. Each
- * module result is written into the matching adapter items, and each ranking result goes into the
- * single "qbphb00111" item's totalRank. EventBus events re-request single modules. The adapter,
- * the banner header view and several flags on the view model carry state between these steps.
+ * module result is written into the matching adapter items and redraws only their rows, and each
+ * ranking result goes into the single "qbphb00111" item's totalRank. EventBus events re-request
+ * single modules. The adapter, the banner header view and several flags on the view model carry
+ * state between these steps.
  */
 package com.bratezo.module_home.ui.home.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bratezo.lib_base.annotation.BindEventBus
 import com.bratezo.lib_base.base.fragment.BaseMVVMFra
 import com.bratezo.lib_base.config.Role
@@ -65,7 +67,6 @@
  * 首页
  */
 @BindEventBus
-@SuppressLint("NotifyDataSetChanged")
 class HomeFra : BaseMVVMFra<HomeVM, FragmentHomeBinding>() {
     // ── UI 辅助
     private var headerView: View? = null
@@ -217,98 +218,61 @@
              * 业绩
              */
             vm.performanceLive.observe(this) { bean ->
-                adapter?.data?.forEach { item ->
-                    if (item.assemblyCode in listOf("YJ0001", "YJ0002"))
-                        // Both performance module codes receive the same result object.
-                        item.performance = bean
-                }
-                // The whole list is redrawn even when no item matched the code.
-                adapter?.notifyDataSetChanged()
+                // Both performance module codes receive the same result object.
+                updateModule(ModuleType.PERFORMANCE) { item -> item.performance = bean }
             }
 
             // Fills only items with code "dsf00129".
             vm.thirdPerformanceLive.observe(this) { bean ->
-                adapter?.data?.forEach { item ->
-                    if (item.assemblyCode == "dsf00129")
-                        item.thirdPerformance = bean
-                }
-                adapter?.notifyDataSetChanged()
+                updateModule(ModuleType.THIRD_PERFORMANCE) { item -> item.thirdPerformance = bean }
             }
 
             /**
              * 待办
              */
             vm.backlogLive.observe(this) { bean ->
-                adapter?.data?.forEach { item ->
-                    if (item.assemblyCode == "JRDB0003")
-                        // Fills only items with code "JRDB0003".
-                        item.backlog = bean
-                }
-                adapter?.notifyDataSetChanged()
+                // Fills only items with code "JRDB0003".
+                updateModule(ModuleType.BACKLOG) { item -> item.backlog = bean }
             }
             /**
              * 审核
              */
             vm.examineLive.observe(this) { bean ->
-                adapter?.data?.forEach { item ->
-                    if (item.assemblyCode == "DX000011")
-                        // Fills only items with code "DX000011".
-                        item.examine = bean
-                }
-                adapter?.notifyDataSetChanged()
+                // Fills only items with code "DX000011".
+                updateModule(ModuleType.EXAMINE) { item -> item.examine = bean }
             }
 
             /**
              * 护理
              */
             vm.nurseListLive.observe(this) { list ->
-                adapter?.data?.forEach { item ->
-                    if (item.assemblyCode == "JRHL00010")
-                        // Fills only items with code "JRHL00010".
-                        item.nurse = list
-                }
-                adapter?.notifyDataSetChanged()
+                // Fills only items with code "JRHL00010".
+                updateModule(ModuleType.NURSE) { item -> item.nurse = list }
             }
             /**
              * 门店巡检
              */
             vm.storeInspectLive.observe(this) { bean ->
-                adapter?.data?.forEach { item ->
-                    if (item.assemblyCode == "mdxj00133")
-                        // Fills only items with code "mdxj00133".
-                        item.storeInspect = bean
-                }
-                adapter?.notifyDataSetChanged()
+                // Fills only items with code "mdxj00133".
+                updateModule(ModuleType.STORE_INSPECT) { item -> item.storeInspect = bean }
             }
             vm.noticeTextLive.observe(this) { it ->
-                adapter?.data?.forEach { item ->
-                    if (item.assemblyCode == "dmxj00136")
-                        // Fills the "dmxj00136" items with the notice text value.
-                        item.storeInspectManage = it
-                }
-                adapter?.notifyDataSetChanged()
+                // Fills the "dmxj00136" items with the notice text value.
+                updateModule(ModuleType.STORE_INSPECT_MANAGE) { item -> item.storeInspectManage = it }
             }
             /**
              * 门店图片
              */
             vm.storeImageManageLive.observe(this) { bean ->
-                adapter?.data?.forEach { item ->
-                    if (item.assemblyCode == "mdxxgl00137")
-                        // Fills only items with code "mdxxgl00137".
-                        item.storeImageManage = bean
-                }
-                adapter?.notifyDataSetChanged()
+                // Fills only items with code "mdxxgl00137".
+                updateModule(ModuleType.STORE_IMAGE_MANAGE) { item -> item.storeImageManage = bean }
             }
             /**
              * 月度陈列
              */
             vm.monthDisplayLive.observe(this) { bean ->
-                adapter?.data?.forEach { item ->
-                    if (item.assemblyCode == "ydcl00138")
-                        // Fills only items with code "ydcl00138".
-                        item.monthDisplay = bean
-                }
-                adapter?.notifyDataSetChanged()
+                // Fills only items with code "ydcl00138".
+                updateModule(ModuleType.MONTH_DISPLAY) { item -> item.monthDisplay = bean }
             }
             /**
              * 榜单内容
@@ -316,15 +280,7 @@
             vm.dictionaryLive.observe(this) {
                 // Ignores the emitted value and copies the view model's totalRank onto every
                 // "qbphb00111" item. This gives updateRank a non-null container to write into.
-                adapter?.data?.let { items ->
-                    for (item in items) {
-                        if (item.assemblyCode == "qbphb00111") {
-                            item.totalRank = vm.totalRank
-                            // Redraws once per matching item, not once per emission.
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
+                updateModule(ModuleType.RANK) { item -> item.totalRank = vm.totalRank }
             }
             // ─────────────────────────────────────────────
             //  各排行榜 → 统一写入 totalRank.xxx
@@ -353,29 +309,39 @@
     private fun updateRank(any: Any) {
         // Writes only to "qbphb00111" items whose totalRank is already set. Before dictionaryLive
         // has assigned it, the ranking data is dropped.
-        adapter?.data?.let { items ->
-            for (item in items) {
-                if (item.assemblyCode == "qbphb00111") {
-                    item.totalRank?.let { rank ->
-                        rank.rank = any as? RankBean
-                        rank.goodSale = any as? HomeGoodSaleBean
-                        rank.referral = any as? HomeReferralRankBean
-                        rank.newGoodsRank = any as? HomeNewGoodsRankBean
-                        rank.qywxRank = any as? HomeQywxRankBean
-                        rank.monthTakeFresh = any as? HomeMonthTakeFreshRankBean
-                        rank.storeImageRank = any as? RankStoreBean
-                        rank.storeServiceRank = any as? RankStoreServiceBean
-                        rank.scjhmRank = any as? RankProductBean
-                        rank.geniusRank = any as? HomeGeniusRankBean
-                        rank.mbdbRank = any as? RankMbdbBean
-                        rank.nurseKitRank = any as? RankNurseKitBean
-                        rank.nurseServiceRank = any as? RankNurseServiceBean
-                    }
-                }
-            }
-        }
-        // Redraws whether or not a rank item was found.
-        adapter?.notifyDataSetChanged()
+        updateModule(ModuleType.RANK) { item ->
+            item.totalRank?.let { rank ->
+                rank.rank = any as? RankBean
+                rank.goodSale = any as? HomeGoodSaleBean
+                rank.referral = any as? HomeReferralRankBean
+                rank.newGoodsRank = any as? HomeNewGoodsRankBean
+                rank.qywxRank = any as? HomeQywxRankBean
+                rank.monthTakeFresh = any as? HomeMonthTakeFreshRankBean
+                rank.storeImageRank = any as? RankStoreBean
+                rank.storeServiceRank = any as? RankStoreServiceBean
+                rank.scjhmRank = any as? RankProductBean
+                rank.geniusRank = any as? HomeGeniusRankBean
+                rank.mbdbRank = any as? RankMbdbBean
+                rank.nurseKitRank = any as? RankNurseKitBean
+                rank.nurseServiceRank = any as? RankNurseServiceBean
+            }
+        }
+    }
+
+    /**
+     * Writes a result into every item of the given module type and redraws only those rows. Does
+     * nothing before the adapter exists or when the template has no such module.
+     */
+    private fun updateModule(module: ModuleType, write: (ModuleTemplateChildBean) -> Unit) {
+        val moduleAda = adapter ?: return
+        // The banner header takes the first row, so data positions shift by one while it is shown.
+        val headerOffset = if (moduleAda.hasHeaderLayout()) 1 else 0
+        moduleAda.data.forEachIndexed { index, item ->
+            if (module.covers(item.assemblyCode)) {
+                write(item)
+                moduleAda.notifyItemChanged(index + headerOffset)
+            }
+        }
     }
 
     /**
@@ -546,6 +512,9 @@
         } else {
             adapter = HomeModuleAda()
             binding?.rvList?.setupVerticalLinear(adapter!!)
+            // Modules are redrawn row by row as their results arrive. Without this, the default
+            // animator would cross-fade a row on every result.
+            (binding?.rvList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter?.setList(list)
         }
     }
@@ -593,25 +562,12 @@
      * 按模块请求对应数据，结束刷新并处理空列表
      */
     fun finishModuleRefresh() {
-        // Becomes true only when a performance module is present. In that case the delayed loading
-        // dismissal below is skipped.
-        var isRequest = false
-        // Sends one request for each item with a known code. Duplicate codes send duplicate
-        // requests, and unknown codes send none.
-        adapter?.data?.forEach { item ->
-            when (item.assemblyCode) {
-                "YJ0001", "YJ0002" -> { viewModel.requestPerformance(); isRequest = true }
-                "dsf00129"         -> viewModel.requestThirdPerformance()
-                "DX000011"         -> viewModel.requestExamine()
-                "JRDB0003"         -> viewModel.requestBacklog()
-                "qbphb00111"       -> viewModel.requestRankTab()
-                "mdxj00133"        -> viewModel.requestStoreInspect()
-                "dmxj00136"        -> viewModel.requestStoreInspectManage()
-                "mdxxgl00137"      -> viewModel.requestStoreImageManage()
-                "ydcl00138"        -> viewModel.requestMonthDisplay()
-                "JRHL00010"        -> viewModel.requestNurse()
-            }
-        }
+        // Sends one request per module type, in template order. Items of the same type share a
+        // request, because its result is written into all of them. Unknown codes send none.
+        val modules = adapter?.data.orEmpty()
+            .mapNotNull { ModuleType.of(it.assemblyCode) }
+            .distinct()
+        modules.forEach { requestModule(it) }
         // Stops the pull-to-refresh spinner whatever requests were sent.
         swipeRefreshLayout?.isRefreshing = false
         // all() on an empty list is true, so an empty template also counts as empty. Only a list
@@ -623,10 +579,28 @@
             // dismissed.
             adapter?.setList(emptyList())
             adapter?.setEmptyView(layoutInflater.inflate(com.bratezo.lib_base.R.layout.include_empty, null))
-        } else if (!isRequest) {
+        } else if (ModuleType.PERFORMANCE !in modules) {
             // Without a performance request, the loading dialog closes after 1000 ms. The
             // no-argument Handler posts to the calling thread's looper.
             Handler().postDelayed({ dismissLoadingDialog() }, 1000)
+        }
+    }
+
+    /**
+     * Sends the request whose result fills the given module type.
+     */
+    private fun requestModule(module: ModuleType) {
+        when (module) {
+            ModuleType.PERFORMANCE          -> viewModel.requestPerformance()
+            ModuleType.THIRD_PERFORMANCE    -> viewModel.requestThirdPerformance()
+            ModuleType.EXAMINE              -> viewModel.requestExamine()
+            ModuleType.BACKLOG              -> viewModel.requestBacklog()
+            ModuleType.RANK                 -> viewModel.requestRankTab()
+            ModuleType.STORE_INSPECT        -> viewModel.requestStoreInspect()
+            ModuleType.STORE_INSPECT_MANAGE -> viewModel.requestStoreInspectManage()
+            ModuleType.STORE_IMAGE_MANAGE   -> viewModel.requestStoreImageManage()
+            ModuleType.MONTH_DISPLAY        -> viewModel.requestMonthDisplay()
+            ModuleType.NURSE                -> viewModel.requestNurse()
         }
     }
 
@@ -657,6 +631,31 @@
         })?.setIndicator(CircleIndicator(context))
     }
 
+    /**
+     * The module types that load their own data, each with the assemblyCodes it covers.
+     */
+    private enum class ModuleType(vararg val codes: String) {
+        PERFORMANCE("YJ0001", "YJ0002"),
+        THIRD_PERFORMANCE("dsf00129"),
+        EXAMINE("DX000011"),
+        BACKLOG("JRDB0003"),
+        RANK("qbphb00111"),
+        STORE_INSPECT("mdxj00133"),
+        STORE_INSPECT_MANAGE("dmxj00136"),
+        STORE_IMAGE_MANAGE("mdxxgl00137"),
+        MONTH_DISPLAY("ydcl00138"),
+        NURSE("JRHL00010");
+
+        fun covers(code: String?): Boolean = codes.any { it == code }
+
+        companion object {
+            /**
+             * Returns null for a code that has no data request of its own.
+             */
+            fun of(code: String?): ModuleType? = values().firstOrNull { it.covers(code) }
+        }
+    }
+
     companion object {
         /**
          * Returns a new fragment with no arguments.
